Preparing an item model holds the class-wide lock for the whole build, so every other thread that only asks for the current generation has to wait while model code runs. The result is also cached without checking whether the generation moved during the build. A wrapper that is already expired can then sit in the cache and never serve its prepared quads or padded transforms. Preparation should not block other threads, and only wrappers that are still current may be cached. If invalidations keep interrupting preparation, the caller should get the plain model, uncached.

The four-argument retain is a static synchronized method. It reads the generation into current, checks eligibility, has Prepared.create copy every quad, optionally lets ControlItemPadding.fit work out padded transforms, and finally puts the wrapper in the cache. All of that happens inside one hold of the class monitor, although only the first and last steps touch shared state. Everything between them is model code and arithmetic on private copies.

The first consequence is waiting. currentGeneration is synchronized on the same monitor, so a thread that only wants to compare a number stands still until a whole build on another thread has finished. I know that SignalControlModel asks for the generation around its own quad cache, and that path is probably reached from chunk-building threads. One item being prepared for the inventory can therefore hold up work that has nothing to do with it.

There is a lock-order concern as well. While the monitor is held, retain calls into a model that may take locks of its own, and another thread could hold one of those locks while asking for the generation. Whether any model in the program really does that still has to be checked. The safe rule is simple anyway: this class should not run foreign code while it holds its monitor.

The second consequence is a wrong cache entry. The value in current is read once at the top, and CACHE.put runs at the bottom without looking at it again. The monitor does not protect against this, for two reasons. The default vertex formats are not guarded by it, so they can be replaced at any moment. And the monitor is reentrant, so a call to currentGeneration made from within the build, on the same thread, can notice the replacement, empty the cache and advance the generation before put is reached.

Take a build that starts at generation 5 while the default item format is swapped halfway, and suppose a nested call notices it. The cache is emptied and the generation becomes 6. The present code then stores a wrapper stamped 5 in the cache that belongs to generation 6. Nothing is left to trigger another clearing, because the formats now agree with the recorded ones. Every later lookup of that key finds the entry, and the entry defers to its delegate since 5 is not 6. The item never gets its prepared quads or its padded transforms until some unrelated invalidation comes along.

With the new lines the same run goes differently. After the face during which the swap was noticed, create compares 5 with 6 and returns null. The retain method sees that the generation has moved, starts its second attempt, reads 6, builds again and stores a wrapper stamped 6. The next lookup finds an entry that serves its own data. The preparation count goes up by one, because the abandoned build never finished.

An invalidation from another thread behaves alike. Today clear has to wait for the monitor until the build is over. Afterwards it goes straight through. If it arrives while a build stamped 5 is running, it moves the generation to 6 and nulls the formats, and the next question about the generation makes it 7. The build still carries 5, so it is rejected, and the following attempt starts from 7. The generation only ever grows, so an old number cannot become valid again by accident.

The deciding comparison and the put have to happen under one hold of the monitor, otherwise an invalidation could slip in between them. That is why storing becomes a small synchronized method of its own, which counts the finished build, compares, and only then puts. The check inside create is merely a shortcut: it saves copying the remaining faces and fitting transforms for a wrapper that is going to be thrown away. Correctness rests on the check in store alone.

A smaller fix would be to keep retain synchronized and add the comparison before put. That cures the expired entry but leaves other threads waiting, and it leaves model code running under the lock. Moving the build out without the comparison would be worse than today, since clear could then run in the middle of any build. The two halves belong together, so I make both changes at once.

I prefer repeating the build to returning the expired wrapper. An expired wrapper hands out its delegate's own transforms, so the caller would lose the padding it asked for at least once. An unlimited loop is not acceptable either, because a model whose own code brings about invalidations would never get out of it. Three attempts are ample for an event as rare as a reload. After that the caller receives the plain model, which gives the same quads and transforms that an expired wrapper would have passed on anyway.

A null from create now has two possible causes, and retain has to tell them apart. If a quad's records do not fill four vertices of its format and the generation is unchanged, trying again would only run into the same mismatch, so the model is returned at once as it is today. If the generation has moved, the null may stem from the interruption, and another attempt is worthwhile. Asking for the generation once more settles this without a second kind of return value. Should the generation move just after a true mismatch, the price is one extra pass.

Several things stay as they are. The generation is still read before eligibility is tested, so an ineligible model still causes the formats to be compared and still comes back untouched. Retaining a key that already has an entry still builds a fresh wrapper and puts it in place. Two threads that miss the same key can already both build it, one after the other; now they may do so at the same time, and whichever finishes last stays in the cache.

Publishing the wrapper is safe without the outer lock. Its fields are final, other threads reach it through the guarded cache, and the thread that built it simply uses its own result. The constructor still hands itself to ControlItemPadding.fit before it is complete, but only on the building thread. If the generation moves during fitting, quads read back through the wrapper may come from the delegate, and store then refuses the wrapper, so transforms fitted that way are never cached.

A test should pin down three cases. A model whose quad list calls clear once while it is being read must end with one cache entry, and looking up the key must return the very object retain returned. A model that calls clear on every read must come back as itself, with the cache empty. And while one thread is held up inside a quad list, a second thread must be able to call currentGeneration and return. An undisturbed retain should still raise the preparation count by exactly one.

@@ -5,7 +5,10 @@
  * byte-bounded cache, and `find` looks entries up. A generation counter ties every cached wrapper
  * to the default vertex formats seen when it was built. Texture stitching, model baking, client
  * world unload or any change in those formats empties the cache and advances the generation, after
- * which older wrappers defer to their delegate. All shared state is guarded by the class monitor.
+ * which older wrappers defer to their delegate. All shared state is guarded by the class monitor,
+ * but this class never runs model code while holding it: `retain` reads quads and fits transforms
+ * unlocked, then stores the wrapper only if the generation it was built for is still current. A
+ * build overtaken by a newer generation is thrown away and repeated a limited number of times.
  */
 package com.evmevel.client;
 
@@ -43,16 +46,24 @@
   private static final BoundedRenderCache<Key, Prepared> CACHE =
       new BoundedRenderCache<>(MAX_ENTRIES, MAX_BYTES);
   /**
+   * How many builds retain starts for one call before it gives up because the generation moved
+   * during each of them. The limit keeps a model that itself causes invalidations from looping
+   * forever.
+   */
+  private static final int BUILD_ATTEMPTS = 3;
+  /**
    * Private VertexFormat instances built from the two defaults at the last generation bump; null
    * forces the next currentGeneration call to start a new generation.
    */
   private static VertexFormat itemFormat;
   private static VertexFormat blockFormat;
   /**
-   * Bumped on every invalidation; each Prepared records the value current at creation and stops
-   * serving cached data once it differs.
+   * Bumped on every invalidation; each Prepared records the value read before its build began and
+   * stops serving cached data once it differs. A Prepared that is already out of date when its
+   * build ends is never put in the cache.
    */
   private static long generation;
+  /** Counts finished builds, including any that store refused because the generation had moved. */
   private static long preparations;
 
   private ItemVariantModels() {}
@@ -110,18 +121,44 @@
     return retain(key, model, model.func_177552_f(), false);
   }
 
-  static synchronized IBakedModel retain(Key key, IBakedModel model,
+  /**
+   * Deliberately not synchronized: the build calls into the model, and holding the monitor for
+   * that long would stall every thread that only asks for the current generation. Shared state is
+   * touched in currentGeneration and store alone, each of which takes the monitor briefly.
+   */
+  static IBakedModel retain(Key key, IBakedModel model,
       ItemCameraTransforms transforms, boolean pad) {
-    long current = currentGeneration();
-    // Ineligible models are returned as they are and nothing is cached or counted.
-    if (!staticModel(model) || !staticItemQuads(model)) return model;
-    Prepared prepared = Prepared.create(model, transforms, pad, current);
-    // A null result means some quad's record array did not match its format size, so the original
-    // model is used instead.
-    if (prepared == null) return model;
+    for (int attempt = 0; attempt < BUILD_ATTEMPTS; attempt++) {
+      // Read before the first quad, so that a change at any later point of the build is noticed.
+      long current = currentGeneration();
+      // Ineligible models are returned as they are; this attempt caches and counts nothing.
+      if (!staticModel(model) || !staticItemQuads(model)) return model;
+      Prepared prepared = Prepared.create(model, transforms, pad, current);
+      if (prepared == null) {
+        // In an unchanged generation null means some quad's record array did not match its format
+        // size. Another attempt would meet the same quad, so the original model is used instead.
+        if (!overtaken(current)) return model;
+        // Otherwise the build was interrupted and is worth repeating in the new generation.
+        continue;
+      }
+      if (store(key, prepared)) return prepared;
+    }
+    // Every build was overtaken. An expired wrapper would only defer to the model, so the model
+    // itself is returned and the next lookup misses and starts afresh.
+    return model;
+  }
+
+  /**
+   * Caches a finished wrapper unless its generation is over. The comparison and the put share one
+   * hold of the monitor, so no invalidation can fall between them.
+   *
+   * @return whether the wrapper was still current and has been handed to the cache
+   */
+  private static synchronized boolean store(Key key, Prepared prepared) {
     preparations++;
+    if (overtaken(prepared.generation)) return false;
     CACHE.put(key, prepared, prepared.bytes);
-    return prepared;
+    return true;
   }
 
   /**
@@ -166,6 +203,14 @@
     return true;
   }
 
+  /**
+   * Tells whether a build that began in the given generation has been outdated since. Generations
+   * only grow, so once this is true for a value it stays true.
+   */
+  private static boolean overtaken(long started) {
+    return started != currentGeneration();
+  }
+
   static synchronized long currentGeneration() {
     // On first use itemFormat is null, so the cache is cleared, generation becomes at least 1 and
     // fresh copies of both defaults are stored for later equality checks.
@@ -182,7 +227,8 @@
   static synchronized void clear() {
     CACHE.clear();
     // Nulling the formats makes the next currentGeneration call bump the generation again, so one
-    // clear followed by a lookup advances it by two.
+    // clear followed by a lookup advances it by two. Builds running on other threads are not
+    // waited for; the value they began with no longer matches, so store refuses their wrappers.
     itemFormat = null;
     blockFormat = null;
     generation++;
@@ -270,6 +316,10 @@
         List<BakedQuad> immutable = Collections.unmodifiableList(copied);
         faces.add(immutable);
         bytes += retained;
+        // Only a shortcut: store would refuse the wrapper anyway, but stopping here saves copying
+        // the remaining faces and fitting transforms for a result that cannot be kept. Checking
+        // after each face also covers a change made while the last one was read.
+        if (overtaken(generation)) return null;
       }
       return new Prepared(delegate, Collections.unmodifiableList(faces), transforms, pad,
           generation, bytes);
@@ -282,7 +332,9 @@
       this.generation = generation;
       this.bytes = bytes;
       // Assigned last so ControlItemPadding.fit receives a Prepared whose faces and delegate are
-      // already set.
+      // already set. Should the generation move during the fit, quads read back through this
+      // wrapper come from the delegate; store then refuses the wrapper, so transforms fitted
+      // across two generations never reach the cache.
       this.transforms = pad ? ControlItemPadding.fit(this, transforms) : transforms;
     }
 
